When a page flip ends while another page is still rendering, the requested page is silently dropped, so the reader can be left on a page that has been turned away. The last page asked for during a render should appear once that render is done, still rendering one page at a time.

showPage clears isAnimating, then returns at once if rendering is true. The page number it was given is stored nowhere, so the request is lost. This hurts because ReaderPageAction calls showPage when a flip is over, and flipToPage has by then turned the old page away. The activity counts as no longer animating, yet nothing goes on to draw the target page.

The guard itself is right: only one render should run at a time, so I keep it and remember the refused page instead. Refusing to flip during a render would also avoid the stuck state, but it would throw away the reader's tap and would not help any other caller of showPage. A full queue is more than is needed, since rendering pages the reader has already moved past is wasted work; one nullable slot holding the latest request is enough. I pick it up in the same coroutine, after showRenderedPage returns, rather than at the moment rendering turns false, so that the finished render's own setLoading(false) probably comes before the next setLoading(true).

Take page 3 rendering when showPage(4) arrives. Today that call returns and page 4 is never rendered. With the change, 4 is kept, and when page 3 is done showPage(4) runs as a normal call. If showPage(5) also arrives before page 3 is done, 5 replaces 4 and only 5 follows. A repeated showPage(3) is rendered again too, which I want, because the flip before it has probably turned the view away.

This relies on showRenderedPage having reset rendering by the time it returns, on failure as well as success, which still has to be checked; if it had not, the follow-up call would only store the page again, not loop. I empty the slot before calling showPage so that a page is not replayed later. A test should hold one render open, ask for two more pages, and pin down that only the last follows, with no overlap.

@@ -51,10 +51,12 @@
     @JvmField var isAnimating = false
     @JvmField var zoomScale = 1.0f
     /**
-     * Guards showPage: while it stays true, any further showPage call returns at once, so only one
-     * render is launched at a time.
+     * Guards showPage: while it stays true, a further showPage call launches no render but leaves
+     * its page in pendingPage, so only one render is launched at a time.
      */
     var rendering = false
+    /** The page last asked for during a render, shown once that render is done; null if none. */
+    private var pendingPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +86,21 @@
 
     fun showPage(page: Int) {
         // isAnimating is cleared before the rendering check, so it is false even when this call is
-        // skipped.
+        // put off.
         isAnimating = false
-        if (rendering) return
+        if (rendering) {
+            pendingPage = page
+            return
+        }
         rendering = true
         setLoading(true)
-        scope.launch { showRenderedPage(this@ReaderActivity, page) }
+        scope.launch {
+            showRenderedPage(this@ReaderActivity, page)
+            pendingPage?.let { next ->
+                pendingPage = null
+                showPage(next)
+            }
+        }
     }
 
     /** Turns the page away, then shows the new one when the flip ends; plays the flip sound. */
